The meter driver handles stored (history) records as unrelated single frames. Once a transfer is under way, nothing stops the same record from being delivered twice, either because history is asked for again or because a frame comes in again. A record whose index is at or past the announced count is passed on as it is. The history request is also written when the link goes down. Callers have no named way to ask for or clear the history, and cannot tell how far a transfer has got.

Each record of a connection's transfer should be delivered once, and out-of-range records should be dropped. History should be requested only on connect. Callers need a way to request, clear and follow progress.

Today `parseData` handles code 05 by reading the record count from `data[4]` and the record index from `data[5]`. It builds `DataSources(HISTORY, index + 1, recCount)`, decodes the record at offset 6 through `parseRecordAtOffset`, and returns the result. Every 05 frame is handled on its own and nothing remembers which indices have already gone out. If the meter sends index 0 of 3 twice, the caller gets two `DeviceDetectionData` objects for the same stored measurement. An app that saves history records will probably save both.

There are two ways the same record can arrive twice. `onStatusChanged` calls `writeCommand(2)` on every status change. `writeCommand` is public, so any holder of the device can send integer 2 again at any time. The frame written for 2 is 534E0600120500001D. After the 534E prefix it carries 05 at the position where received frames carry their command code, so it is probably the history request. A second request during or after a transfer probably makes the meter send its records again, and with no memory of delivered indices every repeat goes to the caller.

The same code also trusts the index completely. A frame with count 2 and index 2 produces `DataSources(HISTORY, 3, 2)`, a record claiming to be the third of two. That cannot be a valid record, and downstream progress displays would go past 100 percent.

`onStatusChanged` ignores `connectStatus`, as its own comment says. On disconnect it still tries to write the history request, which cannot reach the meter. At best the write fails and the stack trace is printed. Worse, the request could go out before the state is fully torn down. Either way it is wasted work.

Callers who want history or a clean meter must know that integer 2 and integer 4 mean something in `writeCommand`. The 4 frame, 534E06001208000020, carries 08, which matches the clean-history reply handled under code 08. No one can ask the driver how many records the meter announced or how many have come in.

I want the driver to track the history transfer itself. A `BitSet` of delivered indices and an `int historyTotal` fit this well. `historyTotal` holds the count from the last 05 reply, or -1 when no 05 reply has arrived since the last reset. Both are guarded by a private lock object. `parseResponse` runs on the BLE notification thread, while the new progress getters and the reset will be called from app code.

In code 05 the order matters. First, an index at or past `recCount` is dropped with `null` before anything else, so a bad frame cannot disturb the session. Second, the record is parsed. A frame too short for `parseRecordAtOffset` still returns `null` as it does now. Parsing comes before any bookkeeping so that a truncated frame is not marked as delivered, and a later complete copy of it can still get through. Only then does `acceptHistoryRecord` decide whether the index is new. If the count differs from the current `historyTotal`, it starts a new transfer. That probably means the meter gained or lost a record, so the indices no longer refer to the same measurements. It refuses an index already set in the bit set and marks the index it accepts. The empty 05 reply sets the total to 0 and clears the set, so progress reads as a complete transfer of nothing. The `STATE_NO_HISTORY_DATA` broadcast and the `break` stay as they are.

I considered resetting progress on every history request instead of only on connect. That would bring back the duplicates the change is meant to remove, because a repeated request is exactly what makes the meter resend. Progress therefore resets on every `onStatusChanged`, so a new connection starts a fresh transfer. It also resets after a successful clean, since the old indices no longer exist on the meter, and when a caller explicitly asks for a full re-read through a public reset method. A plain re-request only fills in indices that have not been delivered. That also makes it the natural retry for missing records, which a new `getMissingHistoryIndices` lists.

In `onStatusChanged` the reset happens for both states. The history request is sent only when `connectStatus` is true, through the new `requestHistory`, and it keeps the same try/catch that prints and swallows a `RuntimeException`. `requestHistory` and `clearHistory` simply write integers 2 and 4 through `writeCommand`, so the bytes on the wire do not change. Callers that still pass 2 or 4 themselves keep working. In case 08 the reset goes inside the success branch, before the `STATE_CLEAN_HISTORY_DATA_SUCCESS` broadcast. The failure branch leaves progress alone because the records are still there.

Here is an example. Take a 05 frame with `data[4]` 3, `data[5]` 0 and a full 14-byte record at offset 6. The current code returns data with `DataSources(HISTORY, 1, 3)` each time the frame arrives. With the change, the first arrival returns the same data, and afterwards the total is 3, the received count is 1 and the missing indices are 1 and 2. A second arrival of the identical frame returns `null`. A frame with count 2 and index 2 returns data with `DataSources(HISTORY, 3, 2)` today. With the change it returns `null` and leaves progress untouched.

The second example is a disconnect. Today `onStatusChanged(false)` writes 534E0600120500001D. With the change it only resets progress, so `getHistoryTotal` returns -1 and nothing is written. `onStatusChanged(true)` resets progress the same way and then writes the same frame as before.

Several comments have to follow the new behaviour. The header comment currently says the history command is written on every status change and that every non-empty 05 yields data. The `parseData` comment lists which codes return data. The 05 comment describes only the offsets. The comment inside `onStatusChanged` says the command runs on disconnect too. All of these become false and need rewording. The header should also say that the transfer is tracked per connection.

The existing tests construct `MeterDevice` with a null manager and feed frames through `parseResponse`. A single history frame still returns data on first receipt, and frames that returned `null` still do, so those uses keep their results. The only new `null` results are repeats of an already delivered index and out-of-range indices. Those are exactly what the task asks to drop.

A test should pin down several things. A first history record is delivered, and feeding it again gives `null`. An index equal to the count gives `null` and does not change `getHistoryTotal`. A frame announcing a different count is delivered even when its index was already seen under the old count. After `resetHistoryProgress` the same record is delivered again. The getters should show total, received count, completeness and missing indices after a partial transfer. A short 05 frame should return `null` without marking its index, so a later full copy of the frame is accepted.

@@ -1,10 +1,12 @@
 /*
- * Reads a glucose meter over BLE. On connect it sends the clock with command 06, and on every
- * connection status change it writes fixed command 2. Notification bytes are fed to a FrameParser,
- * and parseData handles one frame by its command code at index 3. Codes 02, 04 and non-empty 05
- * yield DeviceDetectionData. Codes 01, 03, empty 05, 06, 08, 0A and 0B become state broadcasts
- * that use the context field's Android context. parseRecordAtOffset decodes the time, value, unit,
- * temperature and range flags.
+ * Reads a glucose meter over BLE. On connect it sends the clock with command 06, and when the
+ * connection status changes to connected it asks for the stored records with fixed command 2.
+ * Notification bytes are fed to a FrameParser, and parseData handles one frame by its command code
+ * at index 3. Codes 02, 04 and new, in-range records of a non-empty 05 yield DeviceDetectionData.
+ * Codes 01, 03, empty 05, 06, 08, 0A and 0B become state broadcasts that use the context field's
+ * Android context. parseRecordAtOffset decodes the time, value, unit, temperature and range flags.
+ * The history transfer is tracked per connection: each record index of a transfer is delivered
+ * once, and callers can request or clear the history and read the transfer's progress.
  */
 package app.device.meter;
 
@@ -26,6 +28,7 @@
 import ble.sdk.util.TimeUtils;
 import protocol.frame.FrameParser;
 
+import java.util.BitSet;
 import java.util.UUID;
 
 public class MeterDevice extends AbstractBleDevice {
@@ -38,6 +41,16 @@
     public BleConnectionManager context;
     public SNDevice snDevice;
     public FrameParser parser;
+
+    /**
+     * Progress of the current history transfer. The meter numbers its records 0 to
+     * historyTotal - 1 and historyReceived holds the indices already delivered. historyTotal is -1
+     * while no 05 reply has arrived since the last reset. Both are guarded by historyLock because
+     * frames are parsed on the BLE thread while callers read the progress from their own.
+     */
+    private final Object historyLock = new Object();
+    private final BitSet historyReceived = new BitSet();
+    private int historyTotal = -1;
 
     public MeterDevice(BleConnectionManager cm, @NonNull SNDevice device) {
         super(cm);
@@ -97,6 +110,24 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the meter for its stored records with fixed command 2. Records already delivered in the
+     * current transfer are not delivered again, so a repeated request only fills in missing ones;
+     * call resetHistoryProgress first to receive every record again.
+     */
+    public void requestHistory() {
+        writeCommand(2);
+    }
+
+    /**
+     * Asks the meter to erase its stored records with fixed command 4. The 08 reply is broadcast
+     * as STATE_CLEAN_HISTORY_DATA_SUCCESS or STATE_CLEAN_HISTORY_DATA_FAIL; on success the history
+     * progress is reset.
+     */
+    public void clearHistory() {
+        writeCommand(4);
     }
 
     /**
@@ -123,6 +154,63 @@
         }
     }
 
+    /**
+     * Forgets which history records were delivered, so the next transfer delivers all of them.
+     */
+    public void resetHistoryProgress() {
+        synchronized (historyLock) {
+            historyTotal = -1;
+            historyReceived.clear();
+        }
+    }
+
+    /**
+     * The record count announced by the last 05 reply, or -1 if none has arrived since the last
+     * reset.
+     */
+    public int getHistoryTotal() {
+        synchronized (historyLock) {
+            return historyTotal;
+        }
+    }
+
+    /**
+     * The number of distinct history records delivered in the current transfer.
+     */
+    public int getHistoryReceivedCount() {
+        synchronized (historyLock) {
+            return historyReceived.cardinality();
+        }
+    }
+
+    /**
+     * True once a 05 reply has announced a count and every index below it has been delivered; an
+     * empty history counts as complete.
+     */
+    public boolean isHistoryComplete() {
+        synchronized (historyLock) {
+            return historyTotal >= 0 && historyReceived.cardinality() >= historyTotal;
+        }
+    }
+
+    /**
+     * The record indices of the current transfer not delivered yet, in ascending order; empty if
+     * no count is known.
+     */
+    public int[] getMissingHistoryIndices() {
+        synchronized (historyLock) {
+            if (historyTotal < 0) {
+                return new int[0];
+            }
+            int[] missing = new int[historyTotal - historyReceived.cardinality()];
+            int n = 0;
+            for (int i = historyReceived.nextClearBit(0); i < historyTotal; i = historyReceived.nextClearBit(i + 1)) {
+                missing[n++] = i;
+            }
+            return missing;
+        }
+    }
+
     @Override
     public DeviceDetectionData parseData(byte[] data) {
         // The whole frame is logged first, including frames that end up returning null.
@@ -134,8 +222,8 @@
         snDataEaka.setMac(snDevice.getMac());
         res.setSnDataEaka(snDataEaka);
 
-        // Only 02 with data[4] == 1, 04 and non-empty 05 return data; every other code returns
-        // null.
+        // Only 02 with data[4] == 1, 04 and a new, in-range record of a non-empty 05 return data;
+        // every other code returns null.
         switch (data[3]) {
             case 0x01:
                 //连接成功
@@ -175,16 +263,30 @@
             case 0x05:
                 // data[4] is the record count and data[5] the record index, passed as index + 1;
                 // for example, index 0 of 3 gives DataSources(HISTORY, 1, 3). The record itself
-                // starts at index 6.
+                // starts at index 6. An index at or past the count is dropped, and so is an index
+                // already delivered in the current transfer; a count that differs from the last one
+                // starts a new transfer.
                 int recCount = data[4] & 0xff;
                 if (recCount == 0x00) {//无历史数据
+                    synchronized (historyLock) {
+                        historyTotal = 0;
+                        historyReceived.clear();
+                    }
                     SnDeviceReceiver.sendDetectionState(context.getContext(), device, new DeviceDetectionState
                             (DeviceDetectionState.State.STATE_NO_HISTORY_DATA));
                     break;
                 } else {
                     int index = data[5] & 0xff;
+                    if (index >= recCount) {
+                        return null;
+                    }
                     snDataEaka.setDataSources(new DataSources(DataSources.HISTORY, index + 1, recCount));
+                    // The record is decoded before it is marked, so a short frame does not block a
+                    // later complete copy of the same index.
                     if (parseRecordAtOffset(data, 0x06, snDataEaka) == null) {
+                        return null;
+                    }
+                    if (!acceptHistoryRecord(index, recCount)) {
                         return null;
                     }
                     res.setCreateTime(TimeUtils.currentTime());
@@ -202,6 +304,8 @@
                 else if (data[0] == 0x07) ack = 0x06;
                 byte rscol = data[ack];
                 if (rscol == 0x01) {//清除历史数据成功
+                    // The erased records are gone, so their indices no longer count as delivered.
+                    resetHistoryProgress();
                     SnDeviceReceiver.sendDetectionState(context.getContext(), device, new DeviceDetectionState
                             (DeviceDetectionState
                                     .State.STATE_CLEAN_HISTORY_DATA_SUCCESS));
@@ -265,12 +369,37 @@
         return snDataEaka;
     }
 
+    /**
+     * Decides whether history record index of a transfer announcing count records is new. A count
+     * that differs from the current one starts a new transfer. An index already delivered is
+     * refused; an accepted index is marked as delivered. The caller has already checked that index
+     * is below count.
+     */
+    private boolean acceptHistoryRecord(int index, int count) {
+        synchronized (historyLock) {
+            if (count != historyTotal) {
+                historyTotal = count;
+                historyReceived.clear();
+            }
+            if (historyReceived.get(index)) {
+                return false;
+            }
+            historyReceived.set(index);
+            return true;
+        }
+    }
+
     @Override
     public void onStatusChanged(boolean connectStatus) {
+        // Every status change starts a fresh history transfer; the history request is only sent
+        // when connected.
+        resetHistoryProgress();
+        if (!connectStatus) {
+            return;
+        }
         try {
-            // Runs on both connect and disconnect because connectStatus is not checked; a
-            // RuntimeException from the write is printed and swallowed.
-            writeCommand(2);
+            // A RuntimeException from the write is printed and swallowed.
+            requestHistory();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
